The campaign suite covers each web campaign with one happy path, so several outcomes go unchecked. The salary-test page is only seen with exactly one record: nothing shows what it says when nobody has taken the test, or whether it counts and lists more than one. The recreated salary page checks its container's child count but not the people count. The share-link test does not confirm the page stays open. Nothing checks that a claimed red packet stays claimed after Main is rebuilt. The same seed states are also repeated across tests.

The suite follows the app into its campaign pages. The salary-test case and the recreate case both seed exactly one face record, for user 2, and look for the text "#小美 年薪30万"; only the salary-test case also looks for a peopleNumber of "1". That is the only shape of data the salary page ever meets in these tests. A page that always printed "1", or that ignored every record after the first, would pass both.

The recreate case is meant to guard against records shown twice. Its last check is that the view with id fragment has one child. That container probably holds the fragment's root view, and the records probably sit in a list inside it. If the recreated page asked again and appended the second answer to the first, the container would still have one child. The duplication would show up in the list and in the count beside it, not in the container. With one seeded record, the present check passes whether peopleNumber reads "1" or "2" after the turn. The intended guard is weaker than its comment suggests.

The share-link test shows that following "分享给好友，一起领现金" does not load a new URL: the last loaded URL is the same before and after. Its javadoc also says "the page stays", but nothing asserts that. A page that handled the link by finishing itself would load nothing new and pass. The résumé share test already pairs "top is ResumDetailActivity" with "not finishing". The red-packet page should get the same pair.

The red-packet case claims the packet, goes back, and checks that main_gift is gone and the balance reads "5.0元". That proves the icon disappears in the Main instance that saw the claim. It does not prove the claimed state comes from the server rather than from a flag held in that Activity. Rotating or otherwise recreating Main makes it ask again, and that is where a stale or in-memory flag would give itself away.

So I want a few new cases and sharper old ones, all about the campaign pages themselves.

The first new case is the salary page with no face records: only the signed-in user is seeded. After the page settles, peopleNumber should read "0" and the 小美 record must not show. I call d.quiet() before reading the count rather than waiting for "0". The view may well start at "0" before any answer arrives, and a wait would then pass too early.

The second new case is the salary page with two records: users 2 and 3, with salaries 30 and 45. I wait until both "#小美  年薪30万" and "#小王  年薪45万" show and peopleNumber reads "2". Under the present tests no data ever gives a count other than "1". This case pins the count to the list's length and makes sure the second record is not dropped. The spacing in the second label copies the first exactly, since the app probably builds both from one format.

The third new case claims the packet, returns to Main, recreates Main, lets the requests finish with d.quiet(), and then asserts that Main is on top with no main_gift. It then opens Mine through VerificationJobsTest.openMine, as the existing case does, and checks the balance is still "5.0元". If recreating Main somehow claimed again, the balance would read 10.0 and the wait would fail. That catches a double claim as well as a reappearing icon.

The existing cases get sharper, and no check is loosened. The recreate case keeps its child-count assertion and adds assertEquals("1", d.text("peopleNumber")) after the quiet. With one seeded record and a doubled list, the old lines pass while the count would probably read "2". The new line fails in that case. The share-link case adds the on-top and not-finishing checks after its URL comparison.

The seed strings now repeat. The red-packet state is written out identically in two tests and is needed in a third. The one-face state appears inline in the salary case and again as FACES, which sits halfway down the class under a comment about being "the same state as the salary-test case". I move these states to the top of the class as PACKET, FACES and TWO_FACES, each with a line saying what it seeds, and point the tests at them. The old FACES block goes away, since its only use is the recreate case, which keeps the name. The states are private constants, so nothing outside the class depends on them.

I considered parameterising the salary cases over zero, one and two records with a single method. The driver-based tests here are each a short story with their own asserts, and a parameterised runner would also mean a new runner and imports. Separate named methods match the file and give clearer failure names. The no-record case also checks that a record is absent, which the others do not.

The file's header says each test seeds its state inline and that two tests guard repeats. Both would become false. I reword it to say the states are shared or inline, and that three tests guard repeats: the share link, the recreated salary page (shown or counted twice), and the claimed packet after Main is recreated. I also mention the zero- and multi-record salary cases. The class javadoc naming J-39 and J-40 stays true.

The toast wait in the packet case comes before the WebView wait, exactly as in the existing claim case. Because toastShown probably waits for the toast to appear, I do not assert its absence after the recreate, since that could only time out. The new cases use only driver calls the file already makes: withState, launchToMain, signIn, tap, waitUntil, findOrNull, toastShown, top, shows, text, quiet, back, waitFor, scrollTo, recreate and openMine. No imports change, because assertFalse is already imported.

@@ -1,10 +1,12 @@
 /*
  * Follows the app's paths into sharing and its web campaign pages: a résumé shared as a card, the
  * red packet claim and its invitation page, the agent poster, and the salary-test page. Each test
- * seeds its own server state inline, launches, signs in, and checks what is on top and what is
- * shown. Sharing has no share target in the test environment, so the tests check that a failed
- * share leaves the screen in place. Two tests guard repeats: a share link that must not be loaded
- * and a recreated page that must not show its records twice.
+ * seeds its own server state, from the shared states below or inline, launches, signs in, and
+ * checks what is on top and what is shown. Sharing has no share target in the test environment, so
+ * the tests check that a failed share leaves the screen in place. The salary-test page is checked
+ * with no records, with one and with two. Three tests guard repeats: a share link that must not be
+ * loaded, a recreated page that must not show or count its records twice, and a claimed packet
+ * that must not come back when Main is recreated.
  */
 package com.belvenor.ui.activity;
 
@@ -29,6 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CampaignJobsTest {
     private AppDriver d;
+
+    /** User 1 with an invitation code and an unclaimed red packet. */
+    private static final String PACKET = "{'users':[{'userId':1,'phone':'13800000001','password':'abc123','invitationCode':'ABC234'}]}";
+
+    /** User 1 signs in; user 2 has one face record. */
+    private static final String FACES = "{'users':[{'userId':1,'phone':'13800000001','password':'abc123'},{'userId':2,'phone':'13800000002'}],"
+            + "'faces':[{'userId':2,'nickName':'小美','salary':'30','imgUrl':'a.png'}]}";
+
+    /** User 1 signs in; users 2 and 3 have one face record each. */
+    private static final String TWO_FACES = "{'users':[{'userId':1,'phone':'13800000001','password':'abc123'},{'userId':2,'phone':'13800000002'},"
+            + "{'userId':3,'phone':'13800000003'}],"
+            + "'faces':[{'userId':2,'nickName':'小美','salary':'30','imgUrl':'a.png'},"
+            + "{'userId':3,'nickName':'小王','salary':'45','imgUrl':'b.png'}]}";
 
     @After
     public void stop() {
@@ -57,7 +72,7 @@
 
     @Test
     public void redPacketIsClaimedOnceAndItsPageSharesTheInvitation() throws Exception {
-        d = AppDriver.withState("{'users':[{'userId':1,'phone':'13800000001','password':'abc123','invitationCode':'ABC234'}]}");
+        d = AppDriver.withState(PACKET);
         d.launchToMain();
         d.signIn("13800000001", "abc123");
         assertTrue(d.waitUntil(() -> d.findOrNull("main_gift") != null));
@@ -86,8 +101,7 @@
 
     @Test
     public void theSalaryTestPageShowsTheFaceRecordsAfterTheLogin() throws Exception {
-        d = AppDriver.withState("{'users':[{'userId':1,'phone':'13800000001','password':'abc123'},{'userId':2,'phone':'13800000002'}],"
-                + "'faces':[{'userId':2,'nickName':'小美','salary':'30','imgUrl':'a.png'}]}");
+        d = AppDriver.withState(FACES);
         d.launchToMain();
         d.tap("main_salary");
         // While logged out, the salary test leads to the login screen first.
@@ -116,7 +130,7 @@
     /** The red packet's share link is the app's own: the page stays, the link is not loaded. */
     @Test
     public void theRedPacketShareLinkIsNotLoaded() throws Exception {
-        d = AppDriver.withState("{'users':[{'userId':1,'phone':'13800000001','password':'abc123','invitationCode':'ABC234'}]}");
+        d = AppDriver.withState(PACKET);
         d.launchToMain();
         d.signIn("13800000001", "abc123");
         d.tap("main_gift");
@@ -127,13 +141,10 @@
         String page = shadowOf(web).getLastLoadedUrl();
         d.follow("分享给好友，一起领现金");
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
-    }
-
-    /**
-     * The same state as the salary-test case: user 2 has one face record.
-     */
-    private static final String FACES = "{'users':[{'userId':1,'phone':'13800000001','password':'abc123'},{'userId':2,'phone':'13800000002'}],"
-            + "'faces':[{'userId':2,'nickName':'小美','salary':'30','imgUrl':'a.png'}]}";
+        // The page stays on top and is not closed by the share.
+        assertTrue(d.top() instanceof UpdataResumeWebViewActivity);
+        assertFalse(d.top().isFinishing());
+    }
 
     /** Turned, the salary-test page asks again and shows its records once, not twice. */
     @Test
@@ -150,5 +161,58 @@
         // The fragment container holds a single child, so the records were added once and not
         // duplicated.
         assertEquals(1, ((ViewGroup) d.top().findViewById(com.belvenor.R.id.fragment)).getChildCount());
+        // The records live inside that child, so the count beside them must also stay at 1.
+        assertEquals("1", d.text("peopleNumber"));
+    }
+
+    /** With nobody tested yet, the salary-test page shows no record and a people count of 0. */
+    @Test
+    public void theSalaryTestPageWithoutRecordsCountsNobody() throws Exception {
+        d = AppDriver.withState("{'users':[{'userId':1,'phone':'13800000001','password':'abc123'}]}");
+        d.launchToMain();
+        d.signIn("13800000001", "abc123");
+        d.tap("main_salary");
+        assertTrue(d.top() instanceof com.belvenor.ui.activity.dynamic.DynamicActivity);
+        // The count may read 0 before the answer comes, so let the requests finish first.
+        d.quiet();
+        assertEquals("0", d.text("peopleNumber"));
+        assertFalse(d.shows("#小美  年薪30万"));
+    }
+
+    /** Two records: both are listed and the people count is 2. */
+    @Test
+    public void theSalaryTestPageCountsEveryRecord() throws Exception {
+        d = AppDriver.withState(TWO_FACES);
+        d.launchToMain();
+        d.signIn("13800000001", "abc123");
+        d.tap("main_salary");
+        assertTrue(d.top() instanceof com.belvenor.ui.activity.dynamic.DynamicActivity);
+        assertTrue(d.screen(), d.waitUntil(() -> d.shows("#小美  年薪30万") && d.shows("#小王  年薪45万")
+                && d.text("peopleNumber").equals("2")));
+    }
+
+    /** A claimed packet stays claimed: Main, turned, asks again and still shows no packet. */
+    @Test
+    public void aClaimedRedPacketStaysGoneWhenMainIsRecreated() throws Exception {
+        d = AppDriver.withState(PACKET);
+        d.launchToMain();
+        d.signIn("13800000001", "abc123");
+        assertTrue(d.waitUntil(() -> d.findOrNull("main_gift") != null));
+        d.tap("main_gift");
+        assertTrue(d.toastShown("领取成功"));
+        assertTrue(d.waitUntil(() -> d.top() instanceof UpdataResumeWebViewActivity));
+        d.back();
+        assertTrue(d.top() instanceof MainActivity);
+        d.top().recreate();
+        d.waitFor(100);
+        // Lets the requests that the recreated Main sends again finish before looking.
+        d.quiet();
+        assertTrue(d.top() instanceof MainActivity);
+        assertEquals("claimed before the turn: no packet after it", null, d.findOrNull("main_gift"));
+
+        VerificationJobsTest.openMine(d);
+        d.scrollTo("tvMemberIncome");
+        // Claimed once only: a second claim would raise the balance past 5.0.
+        assertTrue("the packet went to the balance once", d.waitUntil(() -> d.text("tvMemberIncome").equals("5.0元")));
     }
 }
